When the points request fails and the server's error object has a message but no "details" field at all, the view shows only the bare HTTP status text, and the server's message is lost. The server's message should reach the view whenever it is present. Details should be added only when they exist and are not JSON null, so users see why the request was refused.

Today the non-successful branch of onResponse parses the error body inline. It reads "message" with getString and then calls getString("details") up to three times. In org.json, getString throws JSONException when the key is absent. So an error object that carries only a message takes the catch branch, and the view receives response.message() instead. The `!= null` test never helps, because getString never returns null. Only the `"null"` comparison does real work: it handles a details value that is JSON null. The comment above the check describes the null case but says nothing about a missing key, and that is exactly the case that discards the message.

I want the server's message to survive whenever it can be read. I will move the error-body parsing into a private static helper that takes the Response and returns the text for the view. Inside it, I fetch the "error" object once and read "message" with getString as before, so a missing message still counts as an unreadable body. Then I read "details" with optString(name, null). A missing key returns the null fallback. A JSON null value still comes back as the string "null", as it does with getString, so the existing equals("null") check stays and keeps its meaning. A null check now guards the missing case for real. I considered keeping the code inline and wrapping only the details lookup in its own try. That would nest a second try/catch inside the first and still repeat getJSONObject("error") several times. A helper that returns a string keeps onResponse to one call to view.onGetPointsError and makes the fallback path easier to read.

The fallback stays the same: an IOException or JSONException prints the stack trace and returns response.message(). Bodies that are not JSON, bodies with no "error" object, and error objects with no "message" therefore behave as they do now. The separator stays a newline followed by a space. The helper takes Response<?> so it does not depend on the Result<String> type, though only getPoints calls it. HomeActivity calls getPoints(this, this), and that signature and the progress calls around the error path are unchanged. The comment about the expected error shape moves into the helper and now mentions the missing-details case.

Two examples show the difference. Take an error body {"error":{"message":"Not allowed"}} with status text "Forbidden". The current code throws on the details lookup and shows "Forbidden". The new code shows "Not allowed". Now take {"error":{"message":"Invalid","details":"Token expired"}}. Both versions show "Invalid\n Token expired". With "details": null, both show just "Invalid".

A test should cover four error bodies: one with no details key, one with JSON null details, one with a string details, and one that is not JSON. It should assert that the view receives the message, the message alone, the message plus "\n " plus the details, and the status text, respectively.

@@ -33,22 +33,7 @@
                     view.onGetPoints(response.body().getResult());
                 }
                 else{
-                    try {
-                        // The error body is expected as {"error": {"message", "details"}}. If
-                        // reading or parsing fails, the view gets the HTTP status text instead.
-                        JSONObject error = new JSONObject(response.errorBody().string());
-                        String message = error.getJSONObject("error").getString("message");
-                        // A JSON null details reads back as "null" and is skipped. Otherwise it is
-                        // appended after a newline and a space.
-                        if (error.getJSONObject("error").getString("details") != null &&
-                                !error.getJSONObject("error").getString("details").equals("null")) {
-                            message += "\n " + error.getJSONObject("error").getString("details");
-                        }
-                        view.onGetPointsError(message);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        view.onGetPointsError(response.message());
-                    }
+                    view.onGetPointsError(readErrorMessage(response));
                 }
             }
 
@@ -60,4 +45,23 @@
             }
         });
     }
+
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            // The error body is expected as {"error": {"message", "details"}}. If reading or
+            // parsing fails, the HTTP status text is returned instead.
+            JSONObject error = new JSONObject(response.errorBody().string()).getJSONObject("error");
+            String message = error.getString("message");
+            // A missing details is skipped, and so is a JSON null details, which reads back as
+            // "null". Otherwise it is appended after a newline and a space.
+            String details = error.optString("details", null);
+            if (details != null && !details.equals("null")) {
+                message += "\n " + details;
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
 }
